The settings screen stops drawing halfway when the app content is incomplete. If the settings block has no phone number, the screen stops at the phone row. The card, password, delete, devices, push, support and sign-out rows are then never set up or wired. If the styles block is missing entirely, the screen crashes instead.

Each row should fall back to a sensible default on its own, so that one gap affects only the rows that depend on it. The push switch is the exception. When its stored value is unknown, it should be shown off and unusable rather than guessed.

Today refreshView wraps its whole body in one try block and handles JSONException once, at the end. Two reads can throw. The first is the phone number, read with getJSONObject("settings").getString("phoneNumber") inside the signed-in branch. The second is the push setting, read the same way further down. The catch only logs, so whatever comes after the failing read simply never runs.

The phone read sits early in the flow, which makes it the damaging one. Take a signed-in user whose content holds settings {"enablePushNotifications":"Y"} with no phoneNumber key. getString throws right after the phone row is made visible. The update card row, change password row and delete account row are never shown or given handlers. The same goes for the manage devices row, the push switch, the contact support handler and the sign-out button. Those views stay in whatever state the layout or an earlier refresh left them in. On a fresh view that can mean rows that do nothing when tapped, and a signed-in user with no way to sign out.

The style reads have a different failure mode. They use AppManager.getInstance().appContent.optJSONObject("styles").optString(...). optJSONObject returns null when "styles" is absent, so the optString call throws a NullPointerException. The catch does not cover that, so the fragment crashes. The same chain runs inside the contact support click handler, which means a tap can crash the app too.

I want each read to degrade on its own. For the style flags that is easy, because every caller already treats an empty string as "not set". The phone flags compare with "Y". Manage devices compares with "Y". The support URL check requires a non-empty value containing "http". So a small helper that returns "" when the styles object, or appContent itself, is missing keeps every one of those comparisons unchanged for well-formed content. For broken content it produces the same outcome as a missing key. A matching helper for the "settings" object covers the phone number. Both go through one private method that looks up a section and then a key with optJSONObject and optString.

For the phone number, the lenient read gives "" when the key or the settings object is absent. The existing check already maps an empty value or the literal "null" to the localized enter-phone-number prompt. So the missing-key case now shows the same prompt as an empty number, and the row keeps its tap handler. optString on an explicit JSON null yields the text "null", as getString does, so that case still reaches the prompt as before. A present number such as "5551234" still shows as "Phone 5551234".

The push switch is different. Its value is not cosmetic: a tap posts "Y" or "N" to the server for this device. If I defaulted a missing value to "N", the switch would show off while the server might hold "Y". A tap would then send a change based on a state the screen never really knew. So I keep the strict getString for this one value and change what a failure does. I move the whole push block, the read, setChecked and the listener, to the end of the try block, after the sign-out setup. That way nothing else is downstream of it. The catch then deals only with the switch. It clears the listener first, so the following setChecked(false) cannot fire a stale listener and post "N". Then it unchecks the switch and disables it. When the value is present, the block calls setEnabled(true) before setChecked. A later refresh with good content therefore makes the switch usable again.

I considered splitting refreshView into one method per section, each with its own try. The code suggests that shape, but it would mean re-indenting almost the entire method for no behavioural gain. Moving the one strict read to the end gives the same isolation with the body left where it is. Keeping the try also keeps the push handling explicit rather than burying it in a helper that swallows the error. The try still has a genuine throwing call, so the checked catch remains valid Java.

The order of effects matters in one spot. Before, the push switch was set up before the contact support handler and sign-out button. Now it comes after them. None of those sections reads the switch, and the switch listener reads nothing they set, so the new order changes no visible result when content is complete. For the example above, every row is now configured and the switch ends up checked and enabled.

The push error listener already clears its listener and calls refreshView to put the switch back. Its comment says the switch goes back to the app content value with a fresh listener. That is still true, but there is now a third outcome: with no push value in the content, the switch is left off and disabled. I extend that comment. I also update the comment at the top of refreshView, which claims every JSONException lands in the final catch and leaves later views untouched. That stops being true once the phone read can no longer throw and the catch only affects the switch. The comment above the old phone read, which describes skipping to the catch, gets rewritten to describe the fallback. The class header gains a sentence about the disabled switch, since that is now part of how the screen follows stored state.

Edge cases. When appContent itself is null, the helpers return "". The phone row then shows under the same rule as empty flags, and manage devices stays hidden. The strict push read would still throw a NullPointerException in that state, just as today. I leave that alone, because it is probably guarded by when this fragment is shown at all, and that needs checking in the activity. A second edge case is content that has "styles" but stores a flag as a number or boolean. optString turns it into text, so true becomes "true", which is not "Y" and reads as off, the same as before. A third is a signed-out user: the account branch never reads the phone, and every other section behaves as before.

Callers see no signature change. Everything here is private to the fragment, and the fields other code might touch keep their names. The requests, their parameters and the "Y"/"N" values sent to the server are untouched. So are the preference keys and the source tags passed to getAppContent.

A test should pin down these cases. A signed-in state whose settings lack phoneNumber must leave the sign-out button visible and the change password row visible. It must also show the prompt text in the phone label. Content without a "styles" object must render without throwing, with the manage devices row gone. Content without enablePushNotifications must leave the switch unchecked and disabled, and toggling it programmatically must not queue a request. Content with "Y" must leave it checked and enabled, and a tap to off must queue one request with enabled "N".

The contact support handler reads the URL at tap time through the same style helper. A reload that drops the styles block therefore no longer crashes the tap. It falls back to the email chooser addressed to the support address, because an empty URL fails the "http" check.

@@ -5,7 +5,8 @@
  * TabsActivity.displayFragment. Signing out clears the stored account values, redraws the screen
  * and asks the host activity to reload app content. Flipping the push switch posts the new value
  * through the shared Volley queue; on success the activity reloads app content, and on failure the
- * screen is redrawn from the stored setting.
+ * screen is redrawn from the stored setting. Missing style or setting values fall back row by row;
+ * when the push setting itself is missing, the switch is shown off and disabled.
  */
 package com.belvotra.BelvoTra.fragments;
 
@@ -291,8 +292,9 @@
 
         Log.i("INFO", "Refresh View...");
 
-        // Every JSONException in this method lands in the catch at the end, so any views not yet
-        // updated when one is thrown keep their previous state.
+        // Style and setting values are read through lenient helpers, so missing app content
+        // falls back to defaults row by row. The only strict read left is the push setting at
+        // the end of the try block, and its catch touches nothing but the push switch.
         try {
 
             // The signed-in flag and email are read from shared preferences, while the feature
@@ -326,8 +328,8 @@
                 rowSignUpSignIn.setVisibility(View.GONE);
 
                 // Account Phone Number Section.
-                String includeSmsVerificationSetting = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeSmsVerification");
-                String hideSettingsPhoneNumber = AppManager.getInstance().appContent.optJSONObject("styles").optString("hideSettingsPhoneNumber");
+                String includeSmsVerificationSetting = getStyleSetting("includeSmsVerification");
+                String hideSettingsPhoneNumber = getStyleSetting("hideSettingsPhoneNumber");
                 // The phone row is hidden if either style flag is exactly "Y"; for example,
                 // includeSmsVerification "N" with hideSettingsPhoneNumber "Y" still hides it.
                 if ( (!includeSmsVerificationSetting.isEmpty() && includeSmsVerificationSetting.equals("Y")) ||
@@ -341,10 +343,9 @@
 
                     // Set Phone Number Text
                     String enterPhoneNumberText = AppManager.getLocalizedString("com.belvotra.BelvoTra.STRING_SETTINGS_FRAGMENT_ENTER_PHONE_NUMBER");
-                   // getJSONObject and getString throw when "settings" or "phoneNumber" is
-                   // missing, which skips straight to the catch and leaves the rest of the screen
-                   // untouched.
-                   String phoneNumberStr = AppManager.getInstance().appContent.getJSONObject("settings").getString("phoneNumber");
+                    // A missing "settings" object or "phoneNumber" value reads as empty, so the
+                    // row falls back to the prompt instead of stopping the rest of the screen.
+                    String phoneNumberStr = getAppSetting("phoneNumber");
                     // An empty value or the text "null" shows the localized prompt; otherwise the
                     // number is prefixed, so "5551234" shows as "Phone 5551234".
                     if (phoneNumberStr.isEmpty() || "null".equals(phoneNumberStr)) {
@@ -487,7 +488,7 @@
             }
 
             // Manage Devices Section.
-            String includeDeviceManagerSetting = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeDeviceManager");
+            String includeDeviceManagerSetting = getStyleSetting("includeDeviceManager");
             // Manage devices is decided outside the signed-in check, so it follows only the
             // includeDeviceManager flag: visible only for exactly "Y".
             int manageDevicesRowVisibility = View.GONE;
@@ -509,30 +510,6 @@
                 }
             });
 
-            // getString throws if "enablePushNotifications" is missing, which skips the switch,
-            // the support row and the sign-out button setup.
-            String enablePushNotifications = AppManager.getInstance().appContent.getJSONObject("settings").getString("enablePushNotifications");
-            // The switch is checked only for exactly "Y"; any other value, "N" included, leaves it
-            // off.
-            pushNotificationsSwitch.setChecked("Y".equals(enablePushNotifications));
-            // The listener is attached after setChecked, so the initial state isn't sent to the
-            // server; if an earlier listener is still attached, setChecked fires it first.
-            pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    Log.i("INFO", "Push Notifications Enabled [" + isChecked + "]");
-
-                    // The server gets "Y" or "N", the same form refreshView reads back from app
-                    // content.
-                    String enabled = "N";
-                    if (isChecked) {
-                        enabled = "Y";
-                    }
-
-                    updatePushNotificationSetting(enabled);
-                }
-            });
-
             // The text message row is always hidden, so its switch gets no listener here.
             rowTextMessages.setVisibility(View.GONE);
 
@@ -545,7 +522,7 @@
 
                     // The support target is read at tap time, so a content reload changes it
                     // without another refresh.
-                    String supportUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("settingsContactSupportUrl");
+                    String supportUrl = getStyleSetting("settingsContactSupportUrl");
                     if ( (!supportUrl.isEmpty()) && (supportUrl.indexOf("http") >= 0) ) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(supportUrl));
@@ -614,10 +591,81 @@
                 signOutButton.setVisibility(View.GONE);
             }
 
+            // The push setting is read last and strictly: every row above is already set up when
+            // getString throws on a missing "settings" object or "enablePushNotifications" value,
+            // so only the switch is affected.
+            String enablePushNotifications = AppManager.getInstance().appContent.getJSONObject("settings").getString("enablePushNotifications");
+            // A known value makes the switch usable again after an earlier refresh disabled it.
+            pushNotificationsSwitch.setEnabled(true);
+            // The switch is checked only for exactly "Y"; any other value, "N" included, leaves it
+            // off.
+            pushNotificationsSwitch.setChecked("Y".equals(enablePushNotifications));
+            // The listener is attached after setChecked, so the initial state isn't sent to the
+            // server; if an earlier listener is still attached, setChecked fires it first.
+            pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    Log.i("INFO", "Push Notifications Enabled [" + isChecked + "]");
+
+                    // The server gets "Y" or "N", the same form refreshView reads back from app
+                    // content.
+                    String enabled = "N";
+                    if (isChecked) {
+                        enabled = "Y";
+                    }
+
+                    updatePushNotificationSetting(enabled);
+                }
+            });
+
         } catch (JSONException jex) {
-            // Logs and returns; nothing is retried, and the screen stays as far as it got.
+            // Only the push setting read can throw here. Without a known value the switch is shown
+            // off and disabled, so a tap can't send a setting the screen never knew.
             Log.e("ERROR", "Exception Occurred... Message [" + jex.getMessage() + "]" );
+            // The listener is cleared first so unchecking doesn't post "N" to the server.
+            pushNotificationsSwitch.setOnCheckedChangeListener(null);
+            pushNotificationsSwitch.setChecked(false);
+            pushNotificationsSwitch.setEnabled(false);
         }
+    }
+
+    /***************************
+    APP CONTENT ACCESS
+     ***************************/
+
+    /**
+     * Returns the value under key in the "styles" object of the app content, or an empty string
+     * when the content, the object or the key is missing.
+     */
+    private String getStyleSetting(String key) {
+        return getAppContentValue("styles", key);
+    }
+
+    /**
+     * Returns the value under key in the "settings" object of the app content, or an empty string
+     * when the content, the object or the key is missing.
+     */
+    private String getAppSetting(String key) {
+        return getAppContentValue("settings", key);
+    }
+
+    /**
+     * Shared lenient lookup; an explicit JSON null comes back as the text "null", as getString
+     * would give it.
+     */
+    private String getAppContentValue(String section, String key) {
+
+        JSONObject appContent = AppManager.getInstance().appContent;
+        if (appContent == null) {
+            return "";
+        }
+
+        JSONObject sectionObject = appContent.optJSONObject(section);
+        if (sectionObject == null) {
+            return "";
+        }
+
+        return sectionObject.optString(key);
     }
 
     /***************************
@@ -679,7 +727,8 @@
                 // Restore the switch to the stored setting without sending another request.
                 pushNotificationsSwitch.setOnCheckedChangeListener(null);
                 // With the listener cleared, refreshView sets the switch back to the value in app
-                // content and then attaches a fresh listener.
+                // content and then attaches a fresh listener, or leaves it off and disabled when
+                // app content has no push setting.
                 refreshView();
             }
         };
